Examples are stored as "sentence|meaning" strings, but the item data only gives out the sentence half. The meaning after the "|" is thrown away, so a screen that wants to show an example with its meaning has to split the raw strings itself. There is also no way to ask whether an item has any examples, or which examples actually use the item's own word. Examples should be readable as sentence and meaning pairs. The sentence list must stay exactly as it is today, so existing cards and subclasses keep working.

Today the base class reads the "examples" key only inside getSentences. It takes each entry from list("examples"), splits it with split("\\|", 2) and keeps index 0. That is the sentence, and the meaning half is dropped on the floor. The getSentences comment describes the stored form as "sentence|meaning", so the meaning is clearly part of the data. It just has no accessor. A word subclass exposes getExamples() as the raw strings, which pushes the splitting onto every caller that wants the translation.

I want a small value type for one example, holding a sentence and a meaning, nested in ItemData so every kind can hand it out. It will be a public static final class Example with a constructor, getSentence, getMeaning and hasMeaning. A static of(String) parses one stored entry. The parsing lives in one place so the "|" rule is written once, and I name the separator as a private constant EXAMPLE_SEPARATOR next to the fields. The nested class can read that private static constant directly.

Parsing uses indexOf on the separator rather than split. The sentence is everything before the first "|", or the whole entry when there is none. The meaning is everything after that first "|". This matches split("\\|", 2) for the sentence in every case I can think of. "a" gives "a". The empty string gives "" because split on "" yields a single empty element. "|x" gives "". And "a|b|c" gives "a", because the limit of 2 stops at the first separator. The meaning for "a|b|c" becomes "b|c", which is what the limit-2 split would have put in index 1. So nothing a reader already relied on moves.

I considered keeping split and just reading index 1 when the array has length 2. That works, but it builds a regex array per entry only to throw half of it away, and it spreads the same two-way logic over getSentences and any new accessor. With one Example.of, getSentences becomes a loop over the parsed examples that collects getSentence. The comment on getSentences stays true as written.

A protected helper examples(String key) sits beside list and intList and turns any key's entries into Example objects. I make it protected and keyed like its neighbours because subclasses already read their own keys through string and list. A word or pattern subclass that stores examples under another key can reuse it without copying the split. Public access goes through getExampleList(), which reads "examples".

Next to that I add getExampleMeanings, the meanings in stored order, with "" for an entry that has no "|". I word its comment as "stored order" and not "the order of getSentences". The sentence subclass overrides getSentences to return just its own text, so tying the two lists together in the comment would be false for that kind.

I also add findExamples(String text). It returns the examples whose sentence contains the text, ignoring case, and all examples when the text is null or empty. getWordExamples() calls it with the item's main word. This lets a card pick the examples that actually show the studied word. Case folding uses Locale.ROOT so that a device set to a language with unusual casing rules, such as dotless i, does not change which examples match. That needs an import of java.util.Locale, the only new import. I keep the match a plain contains rather than a word-boundary regex. Items include hanja and patterns, where word boundaries in the regex sense mean little, and a substring match is the predictable rule.

hasExamples() reports whether list("examples") has any entry. I put it beside getCategories rather than near isEmptyDetail, and I deliberately leave isEmptyDetail alone. The base version only checks pronunciations, subclasses already fold in their own examples check, and changing the base would change what cards hide today.

Let me trace one input. Take main word "water" and data {"examples":["I drink water.|drinking water","Water boils."]}. Today getSentences gives ["I drink water.", "Water boils."], and the text "drinking water" is unreachable except by re-splitting getExamples in the word subclass. Under the new lines getSentences gives the same two strings. getExampleMeanings gives ["drinking water", ""]. getExampleList().get(1).hasMeaning() is false. getWordExamples returns both entries, because "water" lowercased is found in "water boils.". hasExamples is true.

Now a second case: {"examples":"Just one.|only one"} as a bare string. list already turns a non-array value into a singleton, so getSentences stays ["Just one."] as before. The new getExampleMeanings gives ["only one"]. When the key is missing, list returns an empty list. Every new accessor then returns an empty list, hasExamples is false, and findExamples returns that empty list whatever text it is given.

Some edge cases inside Example. An entry that is only "|" gives an empty sentence and an empty meaning. An entry of "x|   " gives meaning "   ", which hasMeaning treats as absent because it trims before testing. I do not trim the stored values themselves, because the sentence must stay byte-for-byte what getSentences returned before. Trimming only the meaning would make the two halves behave differently for no gain. The constructor maps null to "", and of(null) gives an empty example. list never produces null entries, since it uses optString(i, ""), but Example is public and can be built by other code, so its getters should never hand out null.

Callers are unaffected. The data-binding code reads getMeanings, and Item3 builds data through parse; neither changes. The subclasses override getSentences and isEmptyDetail or call list and string, and those keep their signatures. The new public names are getExampleList, getExampleMeanings, findExamples, getWordExamples and hasExamples. They avoid getExamples, which the word subclass already defines with a List<String> return, so there is no clash or accidental override. I still have to check that no subclass already declares a method with one of these names and a different return type. I expect none.

The class comment gains "examples" in its list of common keys. It also gains a sentence saying that an example is stored as "sentence|meaning", is read as an Example, and may lack the meaning part. The comment then describes what the base class reads.

A test should pin down several things. getSentences must give identical output before and after for entries with no separator, a leading separator, an empty string and several separators. Example.of must return the meaning after the first separator, keeping later ones. getExampleMeanings must keep positions, with "" where no meaning is stored. findExamples must ignore case, return everything for null or "", and return an empty list when the key is missing or given as a single string that does not match. hasExamples must follow list's single-string behaviour.

@@ -7,19 +7,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lib.page.core.StatInfo;
 
 /**
  * The data column of a study item, parsed. The column holds a JSON object; the keys common to
- * every kind are read here ("means", "pronunciations", "categories", "speak"), the keys of one
- * kind by its subclass. A missing key reads as an empty string or list; a column that is not
- * JSON reads as an empty object.
+ * every kind are read here ("means", "pronunciations", "categories", "speak", "examples"), the
+ * keys of one kind by its subclass. A missing key reads as an empty string or list; a column that
+ * is not JSON reads as an empty object. An example is stored as "sentence|meaning" and read as an
+ * {@link Example}; the meaning part may be missing.
  */
 public class ItemData {
     protected final JSONObject json;
     private final int type;
     private final String word;
+
+    /** Separates an example's sentence from its meaning in the "examples" key. */
+    private static final String EXAMPLE_SEPARATOR = "|";
 
     protected ItemData(int type, String word, JSONObject json) {
         this.type = type;
@@ -77,6 +82,16 @@
         return result;
     }
 
+    /** The entries of a key read as "sentence|meaning" examples, in stored order. */
+    protected List<Example> examples(String key) {
+        List<String> raw = list(key);
+        List<Example> result = new ArrayList<>(raw.size());
+        for (String entry : raw) {
+            result.add(Example.of(entry));
+        }
+        return result;
+    }
+
     /** The item's mimetype id (1 word, 2 image word, 3 sentence, 4 pattern, 5 hanja). */
     public int getType() { return type; }
     public int getKind() { return type; }
@@ -114,17 +129,54 @@
     /** Topic labels of the item (e.g. "animal", "food"). */
     public List<String> getCategories() { return list("categories"); }
 
+    /** True when the item has at least one example. */
+    public boolean hasExamples() { return !list("examples").isEmpty(); }
+
     /** The meanings as one text (for prompts and lists). */
     public String getWords() { return getMeaningText(); }
 
     /** Example sentences of the item (the part of each "sentence|meaning" example before "|"). */
     public List<String> getSentences() {
         List<String> result = new ArrayList<>();
-        for (String example : list("examples")) {
-            result.add(example.split("\\|", 2)[0]);
-        }
-        return result;
-    }
+        for (Example example : getExampleList()) {
+            result.add(example.getSentence());
+        }
+        return result;
+    }
+
+    /** The item's examples, each split into its sentence and its meaning, in stored order. */
+    public List<Example> getExampleList() { return examples("examples"); }
+
+    /** The meanings of the item's examples, in stored order; "" for an example without one. */
+    public List<String> getExampleMeanings() {
+        List<String> result = new ArrayList<>();
+        for (Example example : getExampleList()) {
+            result.add(example.getMeaning());
+        }
+        return result;
+    }
+
+    /**
+     * The examples whose sentence contains the given text, ignoring case; all examples when the
+     * text is null or empty.
+     */
+    public List<Example> findExamples(String text) {
+        List<Example> all = getExampleList();
+        if (text == null || text.isEmpty()) {
+            return all;
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<Example> result = new ArrayList<>();
+        for (Example example : all) {
+            if (example.getSentence().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(example);
+            }
+        }
+        return result;
+    }
+
+    /** The examples whose sentence uses the item's main text. */
+    public List<Example> getWordExamples() { return findExamples(word); }
 
     /** Names of the item (a hanja's meanings as its names, e.g. "water"); the main text when none. */
     public List<String> getTitles() {
@@ -163,4 +215,40 @@
     public boolean isEmptyDetail() {
         return getPronunciations().isEmpty();
     }
+
+    /** One example of an item: a sentence and, when stored, its meaning. */
+    public static final class Example {
+        private final String sentence;
+        private final String meaning;
+
+        public Example(String sentence, String meaning) {
+            this.sentence = sentence == null ? "" : sentence;
+            this.meaning = meaning == null ? "" : meaning;
+        }
+
+        /**
+         * Splits a stored "sentence|meaning" entry at its first "|"; without one, the whole entry
+         * is the sentence and the meaning is "".
+         */
+        public static Example of(String entry) {
+            if (entry == null) {
+                return new Example("", "");
+            }
+            int split = entry.indexOf(EXAMPLE_SEPARATOR);
+            if (split < 0) {
+                return new Example(entry, "");
+            }
+            return new Example(entry.substring(0, split),
+                    entry.substring(split + EXAMPLE_SEPARATOR.length()));
+        }
+
+        /** The example sentence, as stored before the separator. */
+        public String getSentence() { return sentence; }
+
+        /** The meaning of the sentence, as stored after the separator, or "" when none. */
+        public String getMeaning() { return meaning; }
+
+        /** True when a meaning other than blanks is stored. */
+        public boolean hasMeaning() { return !meaning.trim().isEmpty(); }
+    }
 }
